The token screen offers a fifty-token and a hundred-token option, but only the hundred-token one can ever look selected. It is marked selected every time the view is built, and the fifty-token option has no way to become selected. Tapping an option should move the highlight to it, so that exactly one of the two is selected at a time. The choice should also survive the view being rebuilt or the fragment being restored. Today the screen tells the user nothing about which amount they are about to go for.

Right now onCreateView looks up both option containers, ll_hundred_token and ll_fifty_token. It calls hundredTokenLayout.setSelected(true) unconditionally. The fifty-token container is held only in a local variable, fiftyTokenLayout, which is never used again after the lookup. Nothing ever clears the hundred-token selection, and nothing can set the fifty-token one. The selected state drawn by the layout is therefore fixed: the hundred-token box is always highlighted and the fifty-token box never is, whatever the user does. That is the gap. The screen is built around a choice between two amounts, but the choice has no visible state.

The fragment also keeps nothing about which option is chosen. A rebuilt view falls back to the hardcoded hundred-token selection. That happens when the fragment comes back from the back stack, which runs onCreateView again on the same instance. It also happens when the system restores the fragment from saved state. So even if selection worked, it would reset each time.

I want a single field on the fragment, selectedTokenOption, to be the source of truth. Its value is either TOKEN_OPTION_FIFTY (50) or TOKEN_OPTION_HUNDRED (100), and it defaults to the hundred-token option so a fresh screen looks exactly as it does today. One method, selectTokenOption, stores the value and sets the selected flag on both containers: true on the matching one and false on the other. This keeps the two flags from ever disagreeing. Any value that is not the fifty-token constant falls back to the hundred-token default. A stale or odd value read from a bundle therefore cannot leave both boxes unselected.

The fifty-token container has to become a field, next to hundredTokenLayout, so that selectTokenOption can reach it after onCreateView returns. Promoting it to a public field follows the style of the other view fields here. It does not disturb anything that reads hundredTokenLayout or the button fields.

For input, I attach click listeners to the two containers, not to the buttons. hundredButton and fiftyButton already carry SignInClickListener and SignInClickListener2. Those check host.userData and signInFragment.userData and show the not-signed-in dialog when nobody is logged in. Replacing or wrapping those listeners would change behaviour that lives in other classes. A tap on the button itself still goes to the existing listeners exactly as before, because a child view that handles a click consumes it. A tap elsewhere in the box moves the selection. Whether the sign-in listeners should later read selectedTokenOption is a separate step. The field is public, so they probably can, but nothing here requires it.

To persist the choice across restoration, I override onSaveInstanceState and write selectedTokenOption under a private key, STATE_SELECTED_TOKENS. In onCreate I read it back when savedInstanceState is not null, defaulting to the hundred-token option. onCreate runs before onCreateView, so the restored value is in place when the view calls selectTokenOption(selectedTokenOption). The back-stack case needs no bundle at all. The fragment instance keeps its field, and onCreateView re-applies it instead of hardcoding the hundred-token box. I considered putting the choice into argsBundle, since that bundle is already rebuilt in onCreateView. But argsBundle is recreated from scratch there and is meant for the api key, so it would lose the value on every rebuild.

The comment above the old setSelected call says the hundred-token option starts selected. That is now only true for a fresh screen, so I replace it with one that says the previous choice is re-applied and a fresh screen starts on the hundred-token option. The orientation handling is untouched. onConfigurationChanged only swaps the background image, and when the activity handles the configuration change itself, the views and the selected flags simply stay as they are.

Two examples. Today, opening the screen and tapping the fifty-token box leaves hundredTokenLayout selected and the fifty-token box unselected, because the box has no listener. With the new lines, the same tap calls selectTokenOption(50). selectedTokenOption becomes 50, the fifty-token container is selected and hundredTokenLayout is not. If the fragment is then saved and restored, onCreate reads 50 back and onCreateView re-selects the fifty-token box. Today that restore would show the hundred-token box again. In the second example, a bundle holds 75 under the key. onCreate stores 75, but selectTokenOption maps it to 100, so the hundred-token box is selected and the field holds 100.

For edge cases, selectTokenOption guards both container fields against null. That way a call made before onCreateView only records the value and does not touch views. Repeated taps on the already-selected box just re-set the same flags. The profile refresh in loadProfile and its callback hide and show contentLayout, but they never touch the selected flags, so a retry from the error view keeps the current choice.

A test should pin down four things. A fresh fragment selects the hundred-token box and not the other. A tap on the fifty-token container flips both flags and sets selectedTokenOption to 50. onSaveInstanceState writes that value and a recreated fragment re-selects the same box. An unexpected saved value falls back to the hundred-token option.

@@ -65,6 +65,13 @@
     public Bundle argsBundle;
     public MainActivityEMAG activity;
     public LinearLayout hundredTokenLayout;
+    public LinearLayout fiftyTokenLayout;
+
+    // The token option the user has picked; kept across view rebuilds and saved instance state.
+    private static final String STATE_SELECTED_TOKENS = "state_selected_tokens";
+    public static final int TOKEN_OPTION_FIFTY = 50;
+    public static final int TOKEN_OPTION_HUNDRED = 100;
+    public int selectedTokenOption = TOKEN_OPTION_HUNDRED;
 
     /**
      * One instance serves every loadProfile call, including retries from the error view, so its
@@ -297,6 +304,9 @@
         // any other activity; every progress, error and bar update in this class goes through this
         // reference.
         activity = (MainActivityEMAG) getActivity();
+        if (savedInstanceState != null) {
+            selectedTokenOption = savedInstanceState.getInt(STATE_SELECTED_TOKENS, TOKEN_OPTION_HUNDRED);
+        }
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
@@ -312,7 +322,7 @@
         contentLayout = view.findViewById(R.id.ll_parent);
 
         hundredTokenLayout = (LinearLayout) view.findViewById(R.id.ll_hundred_token);
-        LinearLayout fiftyTokenLayout = (LinearLayout) view.findViewById(R.id.ll_fifty_token);
+        fiftyTokenLayout = (LinearLayout) view.findViewById(R.id.ll_fifty_token);
 
         hundredButton = (TextView) view.findViewById(R.id.btn_hundred);
         fiftyButton = (TextView) view.findViewById(R.id.btn_fifty);
@@ -322,8 +332,22 @@
         hundredButton.setOnClickListener(new SignInClickListener(this));
         fiftyButton.setOnClickListener(new SignInClickListener2(this));
 
-        // The hundred-token option starts in the selected state.
-        hundredTokenLayout.setSelected(true);
+        // The option picked before the view was rebuilt is selected again; a fresh screen starts
+        // with the hundred-token option. Tapping either option box moves the selection to it,
+        // while taps on the buttons themselves still go to their own listeners.
+        selectTokenOption(selectedTokenOption);
+        hundredTokenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTokenOption(TOKEN_OPTION_HUNDRED);
+            }
+        });
+        fiftyTokenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTokenOption(TOKEN_OPTION_FIFTY);
+            }
+        });
         // The background is chosen from the configuration current at inflation time;
         // onConfigurationChanged repeats the same choice later.
         updateBackgroundImage(activity.getResources().getConfiguration());
@@ -356,6 +380,24 @@
         }
     }
 
+    public void selectTokenOption(int option) {
+        // Any value other than the fifty-token option falls back to the hundred-token default, so
+        // exactly one of the two boxes is always selected.
+        selectedTokenOption = option == TOKEN_OPTION_FIFTY ? TOKEN_OPTION_FIFTY : TOKEN_OPTION_HUNDRED;
+        if (hundredTokenLayout != null) {
+            hundredTokenLayout.setSelected(selectedTokenOption == TOKEN_OPTION_HUNDRED);
+        }
+        if (fiftyTokenLayout != null) {
+            fiftyTokenLayout.setSelected(selectedTokenOption == TOKEN_OPTION_FIFTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOKENS, selectedTokenOption);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
